Reopening a regression test result restores the inputs of the test in too few cases. If the task that produced the result no longer exists, restoring the tested model fails with a null pointer, although the result itself knows the model's name. If the test data name has a quoted part containing a dot, it is split in the wrong place and assigned to the wrong owner. We want such results to reopen with the right model and data name. Without a task, the case id should simply be off. Results that load today must load exactly as before.

This loader rebuilds the inputs of a finished regression test: the data it ran on, the model it tested and the case id column. Almost all of that comes from m_task, the task that produced the result. The result can probably outlive the task, since the two are retrieved as separate named objects, and then the loader has very little to stand on.

The clearest failure is in buildModel. It casts m_task to TestTask and calls getModelName on it at once. The comment above that line admits the assumption: findPDSForMiningObj must have run and must have found a task. When no task was found, the cast itself passes, because null casts to anything, and the method call then throws a NullPointerException.

buildSequenceAttribute has the same dependency. It starts from the OraTestTask's test data and walks the attributes looking for the caseId role, so a missing task ends it before it reaches setUseCaseId. Mending buildModel alone would only move the failure to the next step.

The model name, though, is not lost with the task. buildLogicalDataSpecification already takes it from the test metrics: it casts getMiningObj() to TestMetrics and asks for getModelName. So one method in this class knows how to find the tested model without a task while the other fails for want of it. The natural answer is to let buildModel fall back to the source its neighbour already trusts.

I keep the task as the first choice in buildModel and use the metrics only when m_task is null. Reading the metrics always would be shorter, but if the two ever recorded the name differently, the wizard would select another name than it does today. For the same reason buildLogicalDataSpecification keeps reading the metrics and does not switch to the task. Both go through one small helper for the metrics name, so the cast lives in a single place.

The case id is different, because nothing in this code offers a second source for it. I could try to guess a column, but a wrong case id is worse than none. The method already has an outcome for data without one: use-case-id becomes false and the sequence attribute is left alone. A missing task should end in that same outcome. I move the search into a helper that returns the first caseId attribute or null, and it returns null straight away when there is no task. Returning the attribute and not its name keeps "found" tied to the attribute, as it is now.

The second gap is in how the data name is read. The URI is handed to a StringTokenizer that breaks at every dot, and only a count of exactly two is taken as owner plus name. Everything else is treated as an unqualified name of the current user. That is fine for plain names, but a double-quoted database identifier may itself contain a dot, and the tokenizer knows nothing about quotes.

Take the URI MINING."SALES.2005" with DMUSER as the current user. Today it yields three tokens, MINING, "SALES and 2005", so the count is not two. The owner becomes DMUSER, the name is the entire URI, and pdsName is DMUSER.MINING."SALES.2005", which points at nothing sensible. With dots inside quotes ignored there are two parts, MINING and "SALES.2005", and pdsName is MINING."SALES.2005".

The opposite mistake happens with "SALES.2005" on its own. The tokenizer finds two tokens, so the owner is "SALES and the name is 2005", each with a stray quote. Under the new reading there is one part, so the owner is DMUSER and pdsName is DMUSER."SALES.2005". A plain MINING.SALES gives MINING and SALES both before and after, and A.B.C still counts as three parts and is kept whole under the current user.

Two habits of StringTokenizer need care if nothing else is to move. It never returns empty tokens, so A..B counts as two and .B counts as one. The replacement therefore skips empty parts too. The other case is an unmatched quote: "A.B with no closing quote splits in two today, whereas a naive quote-aware scan would swallow the rest of the string. I count the quotes first and, if the number is odd, treat them as ordinary characters, which reproduces the present split.

I leave the quotes on the parts. Stripping them would look tidier, but it would also change what a URI such as "MINING"."SALES" hands on today, and the joined name would become ambiguous again as soon as a part contains a dot. Whether the later lookup and the consumers of pdsName accept a quoted part with a dot in it still has to be checked. If the lookup does not, the likely result is that the data source is reported as missing, which is probably what these names get now.

The state that owns this loader creates it with the mining object's name, calls promptForPDS and then validate. With no task, promptForPDS probably lets the user pick the data, and validate then probably leads into the build methods that fail today. The signatures of those methods stay as they are, so that sequence needs no change. Two comments do need to follow the behaviour: the class description says the result is read from an existing task, and the note in buildModel describes a null failure that no longer applies.

A test should pin down the split first, since it is pure string work: MINING.SALES, SALES, A.B.C, MINING."SALES.2005", "SALES.2005", A..B and "A.B with its quote unclosed. For the missing task, a loader with m_task null and metrics naming a model should select that model and set use-case-id to false without touching the sequence attribute. With a task present, the selected model should be the task's, and the first caseId attribute should still win when there are several.

I considered recreating a stand-in task from the metrics, so that the remaining code could stay untouched. That would mean inventing test data the metrics may not describe, and later code could mistake it for a real record. Asking each input for its best available source is more honest and keeps the fallback in the methods that need it.

@@ -1,7 +1,6 @@
 package oracle.dmt.dm4j.wizard.director.minings;
 
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.datamining.MiningObject;
@@ -32,7 +31,9 @@
 /**
  * 
  *
- * This is an extension of MiningLoader that reads a test result from an existing task.
+ * This is an extension of MiningLoader that reads a regression test result. The inputs of the test
+ * are taken from the task that produced the result. When that task no longer exists, the name of
+ * the tested model is taken from the test metrics and no case id is restored.
  */
 public class RegressionModelTestLoader extends MiningLoader
 {
@@ -73,23 +74,24 @@
         
      // Extract the datasource
      BrowserFrame mainFrame = BrowserFrame.getMainFrame();   
-     StringTokenizer st = new StringTokenizer(uri, ".");
+     Vector parts = splitDataURI(uri);
      String dataOwnerName = null;                   
  
      String dataSourceName = null;
-         // Any URI that does not have exactly two dot-separated parts is treated as an unqualified
-         // name owned by the current user, so a name with three parts is kept whole.
-         if (st.countTokens() != 2)
-         {
-             // If there is no . then there is no namespace so the user is the
-             // data user
-           dataOwnerName = DM4JConnectionManager.getUser();
-             dataSourceName = uri;
+         // Any URI that does not have exactly two parts is treated as an unqualified name owned by
+         // the current user, so a name with three parts is kept whole. Dots inside double quotes
+         // belong to the name and do not separate parts.
+         if (parts.size() != 2)
+         {
+            // If there is no owner part then there is no namespace so the user is the
+            // data user
+            dataOwnerName = DM4JConnectionManager.getUser();
+            dataSourceName = uri;
          }
          else
          {
-            dataOwnerName = st.nextToken();
-          dataSourceName = st.nextToken();
+            dataOwnerName = (String) parts.get(0);
+            dataSourceName = (String) parts.get(1);
          }
             // Build the name
          pdsName = dataOwnerName + "." + dataSourceName;
@@ -180,8 +182,7 @@
       // The data source is built only once per loader and is reused on later calls.
       if (m_ds == null)
       {
-         TestMetrics reportObj = (TestMetrics) getMiningObj();
-         String modelName = reportObj.getModelName();
+         String modelName = getMetricsModelName();
          Connection conn = DM4JConnectionManager.getConnection();
          MiningObject obj = conn.retrieveObject(modelName, NamedObject.model);
         m_ds = new LDSDataSource(conn, (Model) obj);
@@ -191,17 +192,15 @@
    }
 
    /**
-    * Model name
+    * Selects the tested model. The name comes from the test task or, when there is no task, from
+    * the test metrics.
     *
     * @param state the model state
     * @exception java.lang.Exception on error
     */
    public void buildModel(ModelState state) throws Exception
    {
-      // m_task is set by findPDSForMiningObj, so this assumes that method ran first and found a
-      // task. Otherwise the cast hits null.
-      String modelName = ((TestTask) m_task).getModelName();
-      state.setSelectedModelName(modelName);
+      state.setSelectedModelName(findTestedModelName());
    }
 
    /**
@@ -214,21 +213,125 @@
    public void buildSequenceAttribute(SequenceAttributeState state)
        throws Exception
    {
+      // When there is no case-ID attribute, use-case-id is set to false and the sequence attribute
+      // is left unchanged.
+      PhysicalAttribute caseId = findCaseIdAttribute();
+      if (caseId != null)
+      {
+         state.syncSequenceAttribute(caseId.getName());
+      }
+      state.setUseCaseId(caseId != null);
+   }
+
+   /**
+    * Finds the name of the tested model. The task is preferred and the test metrics are used only
+    * when the task no longer exists.
+    *
+    * @return the name of the tested model
+    * @exception java.lang.Exception on error
+    */
+   private String findTestedModelName() throws Exception
+   {
+      if (m_task != null)
+      {
+         return ((TestTask) m_task).getModelName();
+      }
+      return getMetricsModelName();
+   }
+
+   /**
+    * Reads the name of the tested model from the test metrics.
+    *
+    * @return the model name recorded in the test metrics
+    * @exception java.lang.Exception on error
+    */
+   private String getMetricsModelName() throws Exception
+   {
+      TestMetrics reportObj = (TestMetrics) getMiningObj();
+      return reportObj.getModelName();
+   }
+
+   /**
+    * Finds the first case id attribute of the test data.
+    *
+    * @return the attribute, or null when the test data has none or the task no longer exists
+    * @exception java.lang.Exception on error
+    */
+   private PhysicalAttribute findCaseIdAttribute() throws Exception
+   {
+      // The test data is described only by the task
+      if (m_task == null)
+      {
+         return null;
+      }
+
       Iterator iter = ((OraTestTask) m_task).getTestData().getAttributes().
           iterator();
-      boolean found = false;
-      // Only the first case-ID attribute is used. When there is none, use-case-id is set to false
-      // and the sequence attribute is left unchanged.
       while (iter.hasNext())
       {
          PhysicalAttribute pAttribute = (PhysicalAttribute) iter.next();
          if (pAttribute.getRole().equals(PhysicalAttributeRole.caseId))
          {
-            state.syncSequenceAttribute(pAttribute.getName());
-            found = true;
-            break;
-         }
-      }
-      state.setUseCaseId(found);
+            return pAttribute;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Splits a data URI at the dots that are outside double quotes. Quotes are kept in the parts and
+    * empty parts are skipped.
+    *
+    * @param uri the URI of the test data
+    * @return the parts of the URI as strings
+    */
+   private static Vector splitDataURI(String uri)
+   {
+      Vector parts = new Vector();
+      // An unmatched quote cannot delimit a name, so quotes are then ordinary characters
+      boolean honorQuotes = hasMatchedQuotes(uri);
+      boolean inQuotes = false;
+      int start = 0;
+
+      for (int i = 0; i < uri.length(); i++)
+      {
+         char c = uri.charAt(i);
+         if (c == '"')
+         {
+            inQuotes = honorQuotes && !inQuotes;
+         }
+         else if (c == '.' && !inQuotes)
+         {
+            if (i > start)
+            {
+               parts.add(uri.substring(start, i));
+            }
+            start = i + 1;
+         }
+      }
+      if (start < uri.length())
+      {
+         parts.add(uri.substring(start));
+      }
+      return parts;
+   }
+
+   /**
+    * Checks that every double quote in a data URI has a partner.
+    *
+    * @param uri the URI of the test data
+    * @return true if the number of double quotes is even
+    */
+   private static boolean hasMatchedQuotes(String uri)
+   {
+      boolean matched = true;
+      for (int i = 0; i < uri.length(); i++)
+      {
+         if (uri.charAt(i) == '"')
+         {
+            matched = !matched;
+         }
+      }
+      return matched;
    }
 }
